The assistant parts tests mostly check each helper once, straight after construction, and rarely look at what happens on the second pass. Nothing shows that the settings work normally after a reset, that a background worker still delivers posts in order on its own thread after a restart, or that the conversation log starts fresh when reopened after a clear. The QR wifi check is never made valid again after being invalid, and SCO is stopped only once. The suite should pin down this repeat-use behaviour, because the app reuses these objects across screens and sessions.

The suite builds each helper on the Robolectric Application and checks what it can see. Almost every check, though, covers only the first cycle of a helper's life. The settings test resets once and checks three getters. The background handler test restarts the worker and stops it at once, without posting anything. The logger test clears the file and then stops looking at it. The app keeps these objects for a long time, so a helper that only works on its first cycle would pass this suite and still break in use. That is the gap I want to close, one helper at a time, without loosening any existing check.

For the settings, the comment after `resetToDefaults` says every getter falls back to its default. Yet only debug mode, the SSID and the socket address are asserted after the reset. I add autosave (true), bypass (false) and the password (empty). Those are the same defaults the test asserts at the top, so I am not inventing new values, only holding the comment to its word.

Then I run a second round. After the reset I set the SSID to "Field" and the password to "pw2". Through the default preferences I write debug mode true and the port "9100". I read all of them back through a second `AppSettings` built on the same context. The test already shows that the getters read the raw keys on every call, and a second instance over the same preferences has to see the same values.

The port is a useful example. Under the present lines the only stored port ever written is "port", which makes the getter throw `NumberFormatException`. So the path where a stored string actually parses is never exercised. With "9100" stored, `getRobotSocketAddress` should give 127.0.0.1 at port 9100. After `again.resetToDefaults()`, the first instance should read 127.0.0.1 at port 9000 again, with the SSID back to "AlvinRobot" and an empty password.

I reset through `again` and check through `settings` on purpose. That shows the reset is a change to the shared preferences and not to one object's state. I keep the host at the default because nothing in the test writes a host key.

For the background handler, the existing test already establishes three facts: a second `start` throws `AssertionError`, a `stop` before any `start` throws, and `getHandler` is null after `stop`. The comment says calls must alternate start, stop, start. So a second `stop` in a row should throw as well, and I assert that at the end.

After the restart I also check that `getHandler` is non-null while the worker runs, which needs a new `assertNotNull` import. It is the natural counterpart of the `assertNull` the test already makes after `stop`.

The substantive part of the restart check is posting work again. I post five runnables that append their index to a `StringBuilder`. A final runnable records the thread name and counts down a latch. With a working handler the builder ends as "01234" and the name is "worker". If the restart left the worker with a dead looper or a fresh handler on the wrong thread, the latch would time out after 5 seconds or the name would differ. If the posts ran out of order, the string would not be "01234".

I want the string to be read safely without a synchronised collection. All posts run on one thread, so the appends happen before the `countDown` in program order. The `countDown` happens before `await` returns, so the main thread reads a complete builder. The lambda needs an effectively final copy of the loop index, so I take `final int index = i`.

I considered putting the ordering check on the first start instead. But the first start is already covered for thread identity. The restart is where nothing is checked today, and it is the case a long-lived app actually hits.

For the logger, today only lines 0 and 2 are checked. I loop over all three lines and require each to match the timestamp-tab shape. The class suffix I use is the same one that already matches line 0, so the offset format is the one this environment produces. I check that line 1 ends with "\tHi.", and that no line contains "not open". The existing comment claims that the log-before-open is dropped, but the count of 3 only proves it indirectly.

After `clearLog` I open the logger again, log "Fresh." and close it. The file should then exist again with exactly one line ending in "\tFresh.". Today the test has no way to notice an `open` that fails once the file has been deleted, or one that somehow restores the old contents.

The first `open` in this test already creates `logs/alvin-conversation.txt` in a brand new files directory. So `open` evidently creates what it needs, and recreating the file after a clear is the same path. Because the share intent below is now built while the file exists, the intent checks still hold: the URI scheme, authority, data and subject do not depend on whether the file is present.

For `QrWifi`, the test leaves the object invalid. I add the case where both fields are bad, an empty SSID with a null password, which must be invalid. This order avoids any null SSID, which the existing comment does not promise to handle.

Then I set "Robot" and "secret" back on the same object and expect `isValid` to be true again. That pins down that validity is computed from the current fields each time and not latched when an object first fails. For example, an empty SSID with password "secret" gives false under both the present and the new lines, and after setting the SSID to "Robot" the same object gives true.

For the audio route, the current check stops SCO once on a fresh controller. I stop it twice on the same controller and once more on a second controller, and update the comment to say so. The app may tear down audio from more than one place, so a repeated stop must not throw.

Nothing about production behaviour or the existing assertions changes. Every earlier check stays word for word, and the comments that described the old scope are updated where the new checks go further.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,30 @@
         // After the reset every getter falls back to its default, even the port that failed to
         // parse.
         settings.resetToDefaults();
+        assertTrue(settings.isAutosaveEnabled());
+        assertFalse(settings.isBypassModeEnabled());
         assertFalse(settings.isDebugModeEnabled());
         assertEquals("AlvinRobot", settings.getWifiSsid());
+        assertEquals("", settings.getWifiPassword());
+        assertEquals(new InetSocketAddress("127.0.0.1", 9000), settings.getRobotSocketAddress());
+
+        // The reset leaves the settings usable for a second round: values written afterwards,
+        // including a numeric port stored as a string, read back through a second instance over
+        // the same preferences, and a second reset through that instance clears them for both.
+        settings.setWifiSsid("Field");
+        settings.setWifiPassword("pw2");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.key_settings_debugmode), true)
+                .putString(context.getString(R.string.key_settings_robotport), "9100").commit();
+        AppSettings again = new AppSettings(context);
+        assertEquals("Field", again.getWifiSsid());
+        assertEquals("pw2", again.getWifiPassword());
+        assertTrue(again.isDebugModeEnabled());
+        assertEquals(new InetSocketAddress("127.0.0.1", 9100), again.getRobotSocketAddress());
+        again.resetToDefaults();
+        assertFalse(settings.isDebugModeEnabled());
+        assertEquals("AlvinRobot", settings.getWifiSsid());
+        assertEquals("", settings.getWifiPassword());
         assertEquals(new InetSocketAddress("127.0.0.1", 9000), settings.getRobotSocketAddress());
     }
 
@@ -109,9 +132,32 @@
         assertNull(worker.getHandler());
         worker.post(() -> thread.set("dropped"));
         assertEquals("worker", thread.get());
-        // A stopped worker can be started and stopped again.
+        // A stopped worker can be started again. Posts made after the restart run once more on the
+        // thread named in the constructor, in the order they were posted.
         worker.start();
+        assertNotNull(worker.getHandler());
+        assertThrows(AssertionError.class, worker::start);
+        StringBuilder order = new StringBuilder();
+        AtomicReference<String> restartedThread = new AtomicReference<>();
+        CountDownLatch drained = new CountDownLatch(1);
+        for (int i = 0; i < 5; i++)
+        {
+            final int index = i;
+            worker.post(() -> order.append(index));
+        }
+        worker.post(() ->
+        {
+            restartedThread.set(Thread.currentThread().getName());
+            drained.countDown();
+        });
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        assertEquals("01234", order.toString());
+        assertEquals("worker", restartedThread.get());
+        // The second stop clears the handler again, and a stop right after it breaks the
+        // alternation and throws.
         worker.stop();
+        assertNull(worker.getHandler());
+        assertThrows(AssertionError.class, worker::stop);
     }
 
     @Test
@@ -137,9 +183,24 @@
         // newline.
         assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\dT[0-9:.+-]+\tHello\\."));
         assertTrue(lines.get(2).endsWith("\tAgain."));
+        // Every line has the same shape, the middle one holds the second message, and the line
+        // logged before open appears nowhere.
+        for (String line : lines)
+        {
+            assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\dT[0-9:.+-]+\t.*"));
+            assertFalse(line, line.contains("not open"));
+        }
+        assertTrue(lines.get(1).endsWith("\tHi."));
         // clearLog removes the file itself, not only its contents.
         logger.clearLog();
         assertFalse(log.exists());
+        // Opening after a clear starts a fresh file that holds only what was logged since.
+        assertTrue(logger.open());
+        logger.log("Fresh.\n");
+        assertTrue(logger.close());
+        lines = Files.readAllLines(log.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("\tFresh."));
 
         // The share goes out as a content URI from the app's FileProvider authority, set both as
         // EXTRA_STREAM and as the intent data, with the subject from resources.
@@ -198,12 +259,22 @@
         wifi.ssid = "";
         wifi.password = "secret";
         assertFalse(wifi.isValid());
+        wifi.password = null;
+        assertFalse(wifi.isValid());
+        // isValid reads the fields on each call, so mending them makes the same object valid again.
+        wifi.ssid = "Robot";
+        wifi.password = "secret";
+        assertTrue(wifi.isValid());
     }
 
     @Test
     public void audioRouteStopsBluetoothSco()
     {
-        // Checks only that stopping SCO that was never started doesn't throw.
+        // Checks only that stopping SCO that was never started doesn't throw, whether repeated on
+        // one controller or done again from a second one.
+        AudioRouteController route = new AudioRouteController(context);
+        route.stopBluetoothSco();
+        route.stopBluetoothSco();
         new AudioRouteController(context).stopBluetoothSco();
     }
 }
